After a user submits page 11 of the quiz, the correct options are painted green and the others white. Any configuration change, such as rotating the phone, recreates the activity and wipes that marking. The user is left with their choices still checked but no indication of which answers were right. They have to tap submit again to get the marking back. The marking from a valid submit should survive recreation and come back on its own, without opening the score dialog a second time. Unanswered questions must still never be graded.

Today all grading lives inside the anonymous click listener on btn_p1. It reads the checked id of each of the ten radio groups into locals. A long condition compares every group against -1, and the toast appears if any group is empty. Otherwise it sums ten calls to checkTheAnswer with the hard-coded correct strings, builds a DialogAnswer from the sum, shows it and logs the score. The green and white backgrounds that checkTheAnswer sets are the only visible record of the grading, and they exist only as view properties.

The weakness is what happens on recreation. When the device rotates, the activity is destroyed and onCreate runs again. It inflates a fresh layout in which every button has its default background. The radio groups probably still get their checked buttons back, because the platform saves and restores the checked state of views that have ids. So after a rotation the user sees their own choices, but every trace of the marking is gone. Nothing in the class remembers that a submit ever happened. The only way back is to tap submit again, which also opens another dialog and logs again.

What I want is small in behaviour. The class should remember that a valid submit has marked the answers, carry that through the saved instance state, and reapply the marking when the activity comes back. Reopening the score dialog automatically would be intrusive, because the user already saw it. So the restore only repaints, and the dialog stays a result of tapping submit.

The key observation is that the colours do not depend on the user's selection at all. In every case of checkTheAnswer, the button painted green is the first one whose text equals correctAnswer, and the other two are painted white. The selected id only decides whether the method returns 1 or 0. The marking is therefore fully determined by the button texts and the fixed correct strings. I only need to persist one boolean, not ten colours or ten ids. Persisting per-button colours or the score would store more than is needed, and could disagree with what the layout produces on the next run.

To rerun the marking from two places, I pull the body of the else branch out of the listener into a private method, markAnswers. It reads the ten checked ids, makes the ten checkTheAnswer calls with the same literals in the same order, and returns the sum. The listener keeps the dialog, the show call and the log line exactly as they are, and only replaces the summing with a call to markAnswers. It then sets answersMarked to true. The all-answered condition moves into allQuestionsAnswered, written as the negation of today's condition. It requires every group to be something other than -1. The listener tests not allQuestionsAnswered, so the toast branch behaves as before.

Keeping checkTheAnswer untouched is deliberate. Its ten-case switch is repetitive, but rewriting it is a separate concern. It also carries the subtle first-match rule that the comments describe. Here I only need a second caller for the same grading sequence, and extracting the call sequence gives me that without disturbing the per-question logic.

The order of lifecycle callbacks matters most. onCreate runs before the view hierarchy's saved state is restored. Restoration happens in the activity's onRestoreInstanceState, after onStart. If I reran the marking at the end of onCreate, every radio group would still report -1. allQuestionsAnswered would be false and nothing would be painted. Worse, without the guard, checkTheAnswer would call findViewById with -1, get null, and throw on getText. So the restore goes into an override of onRestoreInstanceState. It calls super first, which probably restores the checked buttons. Then it reads the flag and, when the flag is set, runs markAnswers and ignores its return value.

The matching onSaveInstanceState override calls super and stores answersMarked under a private key constant. The key is local to this activity's bundle. No server or stored file depends on it, and it only lives across a recreation.

On edge cases, the guard in onRestoreInstanceState checks both the flag and allQuestionsAnswered. In normal use a group cannot be unchecked once a user picks something, so after a submit all ten groups stay answered. Even so, if some selection were not restored, the guard falls back to leaving the buttons unmarked instead of crashing. If the user submits and then changes an answer before rotating, the marking that comes back is the same one they were looking at, because the colours never depended on the selection. onRestoreInstanceState is only called when there is a saved bundle, so a fresh launch never reaches the restore code and answersMarked starts false.

Take a user who answers all ten questions, seven of them correctly, taps submit and then rotates. Today the dialog shows with result 7 and DDDD1 logs "7". After the rotation all thirty buttons have default backgrounds and answersMarked does not exist. With the new lines, the submit path gives the same result 7, the same dialog and the same log. It also sets answersMarked to true, which is saved. After the rotation, onRestoreInstanceState finds true and all ten groups answered. markAnswers repaints each question's correct option green and its other two white, and returns 7, which is discarded. No dialog opens and nothing is logged.

In the second case the user answers nine questions, leaves question 4 blank and rotates without submitting. answersMarked is false both before and after, so the restore does nothing, as today. If they then tap submit, allQuestionsAnswered is false because rg_q4 reports -1, and the same toast appears with no colouring.

Several comments become wrong and need mending. The note above the listener says grading happens only in that handler, which is no longer true. The comment in checkTheAnswer says the caller's -1 check prevents the null lookup, and there are now two paths that both rely on allQuestionsAnswered. The explanatory comments that sat on the ten calls move with them into markAnswers. That includes the exact-match rule for the correct strings and the note about two-part answers with spaces and dots. The new field gets its own comment explaining why a single flag is enough.

Nothing that other code relies on changes. The class name, which MainActivity and PagesTest refer to through page11.class, stays the same. dialogAnswer keeps its package-private visibility and is still replaced on each valid submit. The toast text, the log tag and the correct strings are all the same.

A test should pin down the round trip. It would launch the activity, check one option in each of the ten groups and click btn_p1. Then it would recreate the activity and assert that each question's correct option has a green background and its siblings white. A second case should recreate without submitting and assert that no button was painted. That confirms the flag, not the mere presence of selections, drives the restore.

@@ -82,6 +82,14 @@
      * new instance built from that submit's score.
      */
     DialogAnswer dialogAnswer;
+
+    /**
+     * True once a valid submit has marked the answers; it is saved with the instance state so the
+     * green and white marking can be put back when the activity is recreated, for example after a
+     * rotation. The score dialog is not reopened by that restore.
+     */
+    private boolean answersMarked;
+    private static final String KEY_ANSWERS_MARKED = "answers_marked";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,64 +176,25 @@
         TextView textView10 = findViewById(R.id.text_view_question_10);
         textView10.setText(questions[9]);
 
-        // Grading happens only in this handler, and it can run any number of times; each valid run
-        // recolours the buttons and opens a fresh dialog, so a user can change answers and
-        // resubmit.
+        // A valid submit in this handler grades the quiz and opens a fresh dialog, and it can run
+        // any number of times, so a user can change answers and resubmit; the marking alone is
+        // also put back by onRestoreInstanceState when the activity is recreated after a submit.
         findViewById(R.id.btn_p1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each value is either the id of the checked button in that group or -1 when
-                // nothing is checked; these captured ids are the ones later passed to
-                // checkTheAnswer.
-                int selectedAnswerId1 = radioGroupQ1.getCheckedRadioButtonId();
-                int selectedAnswerId2 = radioGroupQ2.getCheckedRadioButtonId();
-                int selectedAnswerId3 = radioGroupQ3.getCheckedRadioButtonId();
-                int selectedAnswerId4 = radioGroupQ4.getCheckedRadioButtonId();
-                int selectedAnswerId5 = radioGroupQ5.getCheckedRadioButtonId();
-                int selectedAnswerId6 = radioGroupQ6.getCheckedRadioButtonId();
-                int selectedAnswerId7 = radioGroupQ7.getCheckedRadioButtonId();
-                int selectedAnswerId8 = radioGroupQ8.getCheckedRadioButtonId();
-                int selectedAnswerId9 = radioGroupQ9.getCheckedRadioButtonId();
-                int selectedAnswerId10 = radioGroupQ10.getCheckedRadioButtonId();
-
                 // Any unanswered group blocks grading entirely, so checkTheAnswer never receives
                 // -1, which matters because it resolves the id to a view and reads its text. For
                 // example, answering nine questions and leaving question 4 blank only shows the
                 // toast, with no colouring and no dialog.
-                if(radioGroupQ1.getCheckedRadioButtonId() ==  -1 ||
-                        radioGroupQ2.getCheckedRadioButtonId() ==  -1||
-                        radioGroupQ3.getCheckedRadioButtonId() ==  -1 ||
-                        radioGroupQ4.getCheckedRadioButtonId() ==  -1 ||
-                        radioGroupQ5.getCheckedRadioButtonId() ==  -1 ||
-                        radioGroupQ6.getCheckedRadioButtonId() ==  -1 ||
-                        radioGroupQ7.getCheckedRadioButtonId() ==  -1||
-                        radioGroupQ8.getCheckedRadioButtonId() ==  -1 ||
-                        radioGroupQ9.getCheckedRadioButtonId() ==  -1 ||
-                        radioGroupQ10.getCheckedRadioButtonId() ==  -1){
+                if(!allQuestionsAnswered()){
                     // Shows a short toast with a fixed message; nothing else changes, so colouring
                     // from any earlier submit stays as it was.
                     Toast.makeText(getApplicationContext(), "الرجاء الاجابة على كافة الاسئلة", Toast.LENGTH_SHORT).show();
                 }else{
-                    // Each call adds 0 or 1, so the sum ranges from 0 to 10; every call also
-                    // recolours its own question, and none stops early, so all ten questions are
-                    // marked even when some are wrong.
-                    int result = 0;
-                    // The second argument must equal the text of one of this question's three
-                    // buttons exactly, character for character; if it matches none, this question
-                    // gets no colouring and scores 0.
-                    result += checkTheAnswer(selectedAnswerId1, "betrügen", 1);
-                    result += checkTheAnswer(selectedAnswerId2, "berate", 2);
-                    result += checkTheAnswer(selectedAnswerId3, "behalte", 3);
-                    result += checkTheAnswer(selectedAnswerId4, "befolge", 4);
-                    // Two-part answers like this one are compared as a single literal string
-                    // including the spaces and the three dots, so the button text must be written
-                    // the same way.
-                    result += checkTheAnswer(selectedAnswerId5, "füge ... bei", 5);
-                    result += checkTheAnswer(selectedAnswerId6, "bestimmst", 6);
-                    result += checkTheAnswer(selectedAnswerId7, "beträgt", 7);
-                    result += checkTheAnswer(selectedAnswerId8, "erfahre", 8);
-                    result += checkTheAnswer(selectedAnswerId9, "erweitere", 9);
-                    result += checkTheAnswer(selectedAnswerId10, "rastet ... ein", 10);
+                    // The sum ranges from 0 to 10 and all ten questions are marked even when some
+                    // are wrong; the flag lets that marking be restored after recreation.
+                    int result = markAnswers();
+                    answersMarked = true;
                     // The dialog receives this activity as its context together with the score;
                     // for instance, seven matching answers give result 7.
                     dialogAnswer = new DialogAnswer(page11.this, result);
@@ -240,6 +209,61 @@
     }
 
     /**
+     * Returns true only when every one of the ten groups has a checked button, which has to hold
+     * before markAnswers may run.
+     */
+    private boolean allQuestionsAnswered(){
+        return radioGroupQ1.getCheckedRadioButtonId() !=  -1 &&
+                radioGroupQ2.getCheckedRadioButtonId() !=  -1 &&
+                radioGroupQ3.getCheckedRadioButtonId() !=  -1 &&
+                radioGroupQ4.getCheckedRadioButtonId() !=  -1 &&
+                radioGroupQ5.getCheckedRadioButtonId() !=  -1 &&
+                radioGroupQ6.getCheckedRadioButtonId() !=  -1 &&
+                radioGroupQ7.getCheckedRadioButtonId() !=  -1 &&
+                radioGroupQ8.getCheckedRadioButtonId() !=  -1 &&
+                radioGroupQ9.getCheckedRadioButtonId() !=  -1 &&
+                radioGroupQ10.getCheckedRadioButtonId() !=  -1;
+    }
+
+    /**
+     * Marks all ten questions on screen and returns the number of correct choices, from 0 to 10.
+     * Each call to checkTheAnswer adds 0 or 1 and recolours its own question, and none stops
+     * early. It must only be called when allQuestionsAnswered is true.
+     */
+    private int markAnswers(){
+        // Each value is the id of the checked button in that group; these ids are passed to
+        // checkTheAnswer.
+        int selectedAnswerId1 = radioGroupQ1.getCheckedRadioButtonId();
+        int selectedAnswerId2 = radioGroupQ2.getCheckedRadioButtonId();
+        int selectedAnswerId3 = radioGroupQ3.getCheckedRadioButtonId();
+        int selectedAnswerId4 = radioGroupQ4.getCheckedRadioButtonId();
+        int selectedAnswerId5 = radioGroupQ5.getCheckedRadioButtonId();
+        int selectedAnswerId6 = radioGroupQ6.getCheckedRadioButtonId();
+        int selectedAnswerId7 = radioGroupQ7.getCheckedRadioButtonId();
+        int selectedAnswerId8 = radioGroupQ8.getCheckedRadioButtonId();
+        int selectedAnswerId9 = radioGroupQ9.getCheckedRadioButtonId();
+        int selectedAnswerId10 = radioGroupQ10.getCheckedRadioButtonId();
+
+        int result = 0;
+        // The second argument must equal the text of one of this question's three buttons
+        // exactly, character for character; if it matches none, this question gets no colouring
+        // and scores 0.
+        result += checkTheAnswer(selectedAnswerId1, "betrügen", 1);
+        result += checkTheAnswer(selectedAnswerId2, "berate", 2);
+        result += checkTheAnswer(selectedAnswerId3, "behalte", 3);
+        result += checkTheAnswer(selectedAnswerId4, "befolge", 4);
+        // Two-part answers like this one are compared as a single literal string including the
+        // spaces and the three dots, so the button text must be written the same way.
+        result += checkTheAnswer(selectedAnswerId5, "füge ... bei", 5);
+        result += checkTheAnswer(selectedAnswerId6, "bestimmst", 6);
+        result += checkTheAnswer(selectedAnswerId7, "beträgt", 7);
+        result += checkTheAnswer(selectedAnswerId8, "erfahre", 8);
+        result += checkTheAnswer(selectedAnswerId9, "erweitere", 9);
+        result += checkTheAnswer(selectedAnswerId10, "rastet ... ein", 10);
+        return result;
+    }
+
+    /**
      * Grades one question and marks it on screen. It resolves the chosen button from its id and
      * takes its text, then, in the case for qNumber, tests that question's buttons in the order 1,
      * 2, 3 until one whose text equals correctAnswer is found. That button turns green and the
@@ -249,7 +273,8 @@
      */
     private int checkTheAnswer(int selectedAnswerId, String correctAnswer, int qNumber){
         // selectedAnswerId must be the id of a checked button in this layout; with -1 the lookup
-        // finds no view and the next line would throw, which the caller's -1 check prevents.
+        // finds no view and the next line would throw, which both callers of markAnswers prevent
+        // by checking allQuestionsAnswered first.
         RadioButton selectedRadio = findViewById(selectedAnswerId);
         // Converted to a String so it can be compared with equals against each button's text
         // below.
@@ -487,4 +512,25 @@
         // text found on no button, or an unknown question number.
         return 0;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved; the checked buttons are kept by the radio groups themselves and
+        // the colours follow from the button texts, so the marking can be rebuilt from the flag.
+        outState.putBoolean(KEY_ANSWERS_MARKED, answersMarked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the checked buttons, so the groups are read only after it has run; doing
+        // this in onCreate would see every group as unanswered.
+        super.onRestoreInstanceState(savedInstanceState);
+        answersMarked = savedInstanceState.getBoolean(KEY_ANSWERS_MARKED, false);
+        // Puts back the green and white marking without opening a new dialog; the second check
+        // keeps checkTheAnswer from receiving -1 if a selection was not restored.
+        if(answersMarked && allQuestionsAnswered()){
+            markAnswers();
+        }
+    }
 }
